When a moderator hides a message, its author still sees their own top-level message in the stream. Replies do not get the same treatment: a reply that is hidden vanishes from its own author's reply list, even though they wrote it. To the author, it looks as if their reply was never posted. Hidden replies should stay visible to the attendee who wrote them, as top-level messages already do, and stay hidden from everyone else. Visible replies, their ordering, and the top-level list should not change.

There are two loaders that feed the stream display. getStreamMessagesBySessionId builds its where clause from the paired helpers getSelection and getSelectionArgs. Its visibility condition is visible=? OR attendee_serial=?, and that second placeholder is bound to AttendeeApi.getInstance().getCurrentAttendeeId(). So a top-level row with visible 0 still appears to the attendee who wrote it.

The reply loader, getStreamMessagesBySessionIdAndUUID, writes its own inline clause: stream_id=? AND (visible=?) AND orig_uuid=?, bound to {streamId, "1", uuid}. Nothing in it looks at the author. The comment next to it says so directly: hidden replies are not shown to their author. That asymmetry is the gap. addStreamMessageSentFromUser records the current attendee as attendee_serial, and its comment explains this is so the writer keeps seeing the message after it is hidden. For replies, that intent is lost.

I could just widen the inline clause and push one more value into the inline array. But the top-level loader already moved its selection into two helpers, with a comment warning that their placeholder order must stay in step. I would rather follow that pattern. I will add a getReplySelection and getReplySelectionArgs pair next to getSelection and getSelectionArgs, so the two reply pieces sit together and are easy to compare with the top-level pair. Reusing getSelection directly would not work, because it demands that orig_uuid be NULL or the text "null", which is the opposite of what the reply query needs.

The new reply clause will be stream_id=? AND (visible=? OR attendee_serial=?) AND orig_uuid=?. Its arguments, in that order, are streamId, "1", the current attendee id rendered with Long.toString, and the parent uuid. The id is bound as text, exactly as getSelectionArgs already does it. The comparison against the INTEGER attendee_serial column then behaves the same way it does in the top-level query. The ordering by timestamp ASC stays, the column list stays, and there is still no pid filter. This keeps the replies loader consistent with the top-level one, which does not filter by event code either.

Here is an example. Take a reply with stream_id "s1", orig_uuid "abc", attendee_serial 42 and visible 0, with attendee 42 as the current user. Today the reply list for parent "abc" binds {"s1", "1", "abc"}. The row fails visible=1, so it is left out. After the change the list binds {"s1", "1", "42", "abc"}. The row passes on attendee_serial=42, so the author sees it. If attendee 7 is current instead, the arguments become {"s1", "1", "7", "abc"}, and the row is still excluded. A visible reply (visible 1) qualifies in every case, as it does now. A hidden reply whose orig_uuid is some other parent still fails the last condition.

Several comments become false with this change, and I need to fix them. The javadoc on COL_ATTENDEE_SERIAL says only the top-level loader uses the author id. The javadoc of the reply loader calls its results "the visible messages". The inline comment inside that loader describes the old asymmetry. The comment in addStreamMessageSentFromUser says only the top-level loader keeps a hidden message visible to its writer. Each of these will now say that both loaders show hidden messages to their author. The COL_VISIBLE note, "Rows with 1 are shown to everyone", remains true and can stay.

There is one edge case. If no attendee is signed in, getCurrentAttendeeId probably returns some sentinel value. A synced reply would only match that if its attendee_serial happened to equal the sentinel, and the top-level query already takes the same risk, so I will not add special handling. The method signatures stay the same, so existing callers compile and only see the extra author-owned hidden rows.

A test should insert, through addStreamMessageFromSync, two replies to the same parent uuid with visible 0: one authored by the current attendee and one by someone else. It should then check that the reply loader returns only the first. A second check should confirm that a visible reply from another attendee is still returned. It should also confirm that the replies come back in ascending timestamp order.

@@ -40,8 +40,8 @@
     // Columns
     public final static String COL_ID = "_id";
     /**
-     * Attendee id of the author; the top-level loader uses it to show hidden messages to their own
-     * author.
+     * Attendee id of the author; both the top-level and the reply loader use it to show hidden
+     * messages to their own author.
      */
     public final static String COL_ATTENDEE_SERIAL = "attendee_serial";
     public final static String COL_STREAM_ID = "stream_id";
@@ -138,7 +138,8 @@
     }
 
     /**
-     * Get the visible messages of this stream that reply to the given message
+     * Get the messages of this stream that reply to the given message and are visible or written
+     * by the current attendee
      * @param streamId the stream id
      * @return the cursor loader
      */
@@ -155,13 +156,13 @@
             SessionLiveStreamMessages.COL_ORIG_UUID,
             SessionLiveStreamMessages.COL_ANONYMOUS
         };
-        // Values line up with the placeholders: stream id, "1" for visible, then the parent uuid.
-        // Unlike the top-level query, hidden replies are not shown to their author, and no
-        // event-code filter applies.
-        String[] values = {streamId, "1", uuid};
+        // Selection and arguments come from paired helpers whose placeholder order must stay in
+        // step. As for the top-level query, hidden replies stay visible to their own author, and
+        // no event-code filter applies.
+        String whereClause = getReplySelection();
+        String[] values = getReplySelectionArgs(streamId, uuid);
         return new SqlCursorLoader(context, getDb(), TABLE_NAME, columns,
-                SessionLiveStreamMessages.COL_STREAM_ID + "=? AND (" + COL_VISIBLE + "=?) AND " + SessionLiveStreamMessages.COL_ORIG_UUID + "=?",
-                values, SessionLiveStreamMessages.COL_TIMESTAMP + " ASC");
+                whereClause, values, SessionLiveStreamMessages.COL_TIMESTAMP + " ASC");
     }
 
     /**
@@ -206,6 +207,21 @@
             + COL_VISIBLE + "=? OR " + SessionLiveStreamMessages.COL_ATTENDEE_SERIAL + "=?) AND "
             + "(" + SessionLiveStreamMessages.COL_ORIG_UUID + " IS NULL OR "+SessionLiveStreamMessages.COL_ORIG_UUID+" = 'null') ";
 
+    }
+
+    private static String[] getReplySelectionArgs(String streamId, String uuid) {
+        // Same order as getReplySelection: stream id, "1" for visible, the current attendee id,
+        // then the parent uuid.
+        return new String[]{streamId, "1", Long.toString(AttendeeApi.getInstance().getCurrentAttendeeId()), uuid};
+    }
+
+    private static String getReplySelection() {
+        // A reply qualifies if it is in the stream, is visible or was written by the current
+        // attendee, and has the given parent.
+        // Example: a hidden reply by attendee 42 appears only while attendee 42 is current.
+        return SessionLiveStreamMessages.COL_STREAM_ID + "=? AND ("
+            + COL_VISIBLE + "=? OR " + SessionLiveStreamMessages.COL_ATTENDEE_SERIAL + "=?) AND "
+            + SessionLiveStreamMessages.COL_ORIG_UUID + "=?";
     }
 
     /**
@@ -277,8 +293,8 @@
         UserDatabaseSyncAccess.withSafeDb(TABLE_NAME, "addStreamMessageSentFromUser", db -> {
             ContentValues cv = new ContentValues();
 
-            // The author is the current attendee, so the top-level loader shows this message to
-            // its writer even when it is later hidden.
+            // The author is the current attendee, so both loaders show this message, top-level or
+            // reply, to its writer even when it is later hidden.
             cv.put(SessionLiveStreamMessages.COL_ATTENDEE_SERIAL, AttendeeApi.getInstance().getCurrentAttendeeId());
             cv.put(SessionLiveStreamMessages.COL_STREAM_ID, streamId);
             cv.put(SessionLiveStreamMessages.COL_STREAM_TYPE, streamType.shortName);
